The launcher-screen tests cover three situations in isolation, but two common sequences are never exercised. One is a start that follows a start which registered a new user: it should log in as that same account instead of registering another. The other is a start after a failed login, once the server answers again. The icon check is also hard-wired to the first-start channel order, so the other starts never verify their tab icons. The server lookup that confirms a stored account is written out inline in one test only. The suite should pin down all of this.

Today the file has three tests, and each starts from a clean slate. The first launches with no stored account and checks the `tabList` the MainActivity intent carries. It checks that the stored channels match, that the server knows the stored id, that the nickname is 新用户, and that the home screen shows two pages. The second calls `loginAsZhangsan()` from the base class and checks the six ZHANGSAN channels and the stored id and nickname. The third points `VstHttpUtils.HTTP_BASEURL` at an address where nothing listens and checks the toast and the open screen. It then restores the base URL and drives `loadImgList("zhangsan", "1", "1")` by hand.

What none of them does is chain two launches the way a real device sees them. The "second start" test gets its stored account from a test helper, not from a preceding registration. So nothing proves that the account a first start writes into the "user" preferences can be read back by the next start and used to log in. If the next start could not read back the ANS02ID a first start stored and registered a fresh user, every existing test in this file would still pass. That is the central job of LoadActivity, and it is only half covered.

The failure path has the same gap. After the toast, the test goes straight to `loadImgList`, which is an internal step. It never checks what a user actually does after a network failure, which is to open the app again once the network is back. That start should behave exactly like a first start: no account was stored by the failed attempt, so it should register a new user and open the home screen with the new-user channels.

The icon check has its own problem. It is a positional `int[]` that only makes sense for the eight-channel new-user order. The ZHANGSAN start returns six channels in a different order, so it cannot reuse that array, and its icons are not checked at all. The first test's array already pairs each channel name with one drawable: 法律法规 with `sy_flfg`, 社会保险 with `sy_shbx`, 工伤预防 with `sy_gsyxjx`, and so on. Keying the expectation by channel name lets every start check its icons regardless of order. I will keep that as a static name-to-drawable map and add one helper that asserts each tab's `getImgId()` against it.

Does checking by name weaken the first test? It does not. That test already pins the exact eight names in order, so a name-keyed lookup reaches the same drawable for each position as the array did. I also make the helper fail with `assertNotNull` when a tab's name has no known icon. An unexpected channel then cannot slip through unchecked. For the first start, an input tab named 政策解读 with `imgId` equal to `sy_zcjd` passes under both forms. A tab named 政策解读 carrying `sy_gzfl` fails under both.

The eight-name list itself moves into a constant next to ZHANGSAN. The first test, the chained-start test and the retry test all expect exactly that list, and repeating the literal three times invites drift. The comment on ZHANGSAN says the intent and LabelDao must give the same list, and the new constant carries the same contract for a newly registered user.

The server lookup is the other repeated piece. The first test builds `RequestParams` with `ans02id`, calls `VstHttpUtils.sendGetSync("yhgl/yhglAction_login", params)` and digs `rows.appData.CNS201` out of the JSON. I want the same confirmation in the chained test, in the ZHANGSAN test, and after `loadImgList`. So it becomes a static helper that takes an id and returns the login name. It keeps the same request path, parameter name and JSON path, so nothing about what the server is asked changes. In the first test, the stored CNS201 still has to equal what the server returns for the stored id. I add one sharpening there: the stored id must not be empty. Otherwise a missing id would send an empty `ans02id`, and the check would rest on whatever the server answers for that.

In the ZHANGSAN test, the stored id is "1". The server should report the stored login name for that id, so I assert `loginName("1")` equals the stored CNS201. After `loadImgList("zhangsan", "1", "1")` in the failure test, the stored ANS02ID is "1" and the stored CNS201 is "zhangsan". The server should agree that id 1 is zhangsan, which ties the two halves of that test together.

The new chained test runs `home(launch())` with nothing stored and remembers the stored `ANS02ID` and `CNS201`, asserting both are non-empty. It then calls `home(launch())` again. `home` takes the started intent off the shadow queue of the activity it is given. Each launch builds a fresh LoadActivity, so the two calls do not compete for the same intent. After the second start, the stored id and login name must be unchanged, and the nickname must still be 新用户. The `tabList` and `LabelDao.getUserChannel()` must both give the new-user list with correct icons, and the server must map the id to the same login name. A second registration would produce a different id, so that check fails under the present behaviour only if the app re-registers, which is exactly the regression it is meant to catch.

The retry test points the base URL at the unreachable address and launches. It waits for the toast and confirms that the screen is still open and that `ANS02ID` is still empty. It then restores `server.baseUrl()` and launches again. The second start must open the home screen with the new-user channels and icons. It must store a non-empty id and the 新用户 nickname, and the server must agree with the stored login name. At the end I check that the failed activity never started anything, which is the same `assertNull` on its shadow that the failure test already uses.

The unreachable base URL now appears in two tests. I move the existing literal into a constant together with its explanation, and the failure test refers to it. The value stays the same and no new address comes in. The trailing remark that the version check still answers stays on the assignment line, because it is about that test's setup.

The file header says it checks three outcomes, and it now checks five. I rewrite it to name the chained start and the retry while keeping its note about `launch`, `home` and `user` being static. Those three keep their signatures and behaviour. UpdateTest calls `StartTest.launch()`, `StartTest.home(...)` and `StartTest.user()`, so none of that changes. The new helpers are static and package-visible like `names`, which lets sibling tests reuse them if they need to.

The imports needed are `HashMap` and `Map` for the icon table and `assertNotNull` for the helper. Everything else the new code calls is already called in the file: `launch`, `home`, `user`, `names`, `waitFor`, `server.baseUrl()`, `ShadowToast`, `LabelDao.getUserChannel`, `RequestParams`, `sendGetSync` and `JSONObject`. No existing assertion is removed. The positional icon loop becomes the name-keyed helper, the inline server request becomes the shared helper, and each check keeps its strength or gains one.

@@ -1,7 +1,9 @@
 /*
- * Starts LoadActivity from the launcher intent and checks three outcomes. On a first start it
- * registers a new user. On a second start it logs in as the stored user. When the login fails the
- * screen stays open. Each start should store the account in the "user" preferences and the
+ * Starts LoadActivity from the launcher intent and checks five outcomes. On a first start it
+ * registers a new user. On a second start it logs in as the stored user, also when that user was
+ * registered by the start before. When the login fails the screen stays open, and a later start
+ * registers a user once the server answers. Each start should store the account in the "user"
+ * preferences and the
  * channels through LabelDao, then start MainActivity with the channels as tabList. launch, home
  * and user are static so that UpdateTest can reuse them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +48,29 @@
      * must give this same list.
      */
     static final List<String> ZHANGSAN = Arrays.asList("社会保险", "劳动合同", "法律法规", "工资福利", "办事指南", "劳动关系");
+
+    /**
+     * The channel names a newly registered user gets, in order. The intent and LabelDao must give
+     * this same list.
+     */
+    static final List<String> NEW_USER = Arrays.asList("法律法规", "社会保险", "劳动合同", "工伤预防", "办事指南", "政策解读", "工资福利", "劳动关系");
+
+    /** The icon each channel is shown with, by channel name. */
+    static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("法律法规", R.drawable.sy_flfg);
+        ICONS.put("社会保险", R.drawable.sy_shbx);
+        ICONS.put("劳动合同", R.drawable.sy_ldht);
+        ICONS.put("工伤预防", R.drawable.sy_gsyxjx);
+        ICONS.put("办事指南", R.drawable.sy_bszn);
+        ICONS.put("政策解读", R.drawable.sy_zcjd);
+        ICONS.put("工资福利", R.drawable.sy_gzfl);
+        ICONS.put("劳动关系", R.drawable.sy_ldgx);
+    }
+
+    /** Nothing listens on port 1 of the loopback address, so requests to this base URL fail. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/vstapp/vsd/";
 
     /**
      * Uses the launcher intent from the package manager, so the activity is started the way the
@@ -79,6 +107,26 @@
         return out;
     }
 
+    /** Checks that every tab carries the icon of its channel. */
+    static void assertIcons(List<LabelItem> tabs) {
+        for (LabelItem tab : tabs) {
+            Integer icon = ICONS.get(tab.getName());
+            assertNotNull("no icon known for " + tab.getName(), icon);
+            assertEquals(tab.getName(), icon.intValue(), tab.getImgId());
+        }
+    }
+
+    /**
+     * Asks the server for the account with the given id, synchronously, and returns the login name
+     * it gives under rows.appData.CNS201.
+     */
+    static String loginName(String id) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("ans02id", id);
+        String account = VstHttpUtils.sendGetSync("yhgl/yhglAction_login", params);
+        return new JSONObject(account).getJSONObject("rows").getJSONObject("appData").getString("CNS201");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void firstStartGetsANewUserStoresItAndOpensTheHome() throws Exception {
@@ -86,25 +134,15 @@
         Intent main = home(launch());
 
         List<LabelItem> tabs = (List<LabelItem>) main.getSerializableExtra("tabList");
-        assertEquals(Arrays.asList("法律法规", "社会保险", "劳动合同", "工伤预防", "办事指南", "政策解读", "工资福利", "劳动关系"),
-                names(tabs));
-        // One icon per channel, in the same order as the names.
-        int[] icons = {R.drawable.sy_flfg, R.drawable.sy_shbx, R.drawable.sy_ldht, R.drawable.sy_gsyxjx,
-                R.drawable.sy_bszn, R.drawable.sy_zcjd, R.drawable.sy_gzfl, R.drawable.sy_ldgx};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], tabs.get(i).getImgId());
-        }
+        assertEquals(NEW_USER, names(tabs));
+        // One icon per channel.
+        assertIcons(tabs);
         assertEquals(names(tabs), names(LabelDao.getUserChannel()));
 
-        // the server knows the stored account under its id
+        // the server knows the stored account under its id, and returns the stored login name
         String id = user().getString("ANS02ID", "");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("ans02id", id);
-        // Asks the server for the account with the stored id, synchronously. The login name it
-        // returns under rows.appData.CNS201 must equal the stored one.
-        String account = VstHttpUtils.sendGetSync("yhgl/yhglAction_login", params);
-        assertEquals(user().getString("CNS201", null), new JSONObject(account)
-                .getJSONObject("rows").getJSONObject("appData").getString("CNS201"));
+        assertFalse(id.isEmpty());
+        assertEquals(user().getString("CNS201", null), loginName(id));
         assertEquals("新用户", user().getString("CNS205", null));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -119,16 +157,41 @@
         loginAsZhangsan();
         Intent main = home(launch());
 
-        assertEquals(ZHANGSAN, names((List<LabelItem>) main.getSerializableExtra("tabList")));
+        List<LabelItem> tabs = (List<LabelItem>) main.getSerializableExtra("tabList");
+        assertEquals(ZHANGSAN, names(tabs));
+        assertIcons(tabs);
         assertEquals(ZHANGSAN, names(LabelDao.getUserChannel()));
         assertEquals("1", user().getString("ANS02ID", null));
         assertEquals("张三", user().getString("CNS205", null));
+        assertEquals(user().getString("CNS201", null), loginName("1"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStartAfterARegistrationLogsInAsTheRegisteredUser() throws Exception {
+        // The first start registers a new user and stores it.
+        home(launch());
+        String id = user().getString("ANS02ID", "");
+        String name = user().getString("CNS201", "");
+        assertFalse(id.isEmpty());
+        assertFalse(name.isEmpty());
+
+        // The next start finds that account and logs in with it instead of registering another.
+        Intent main = home(launch());
+        List<LabelItem> tabs = (List<LabelItem>) main.getSerializableExtra("tabList");
+        assertEquals(NEW_USER, names(tabs));
+        assertIcons(tabs);
+        assertEquals(NEW_USER, names(LabelDao.getUserChannel()));
+        assertEquals(id, user().getString("ANS02ID", null));
+        assertEquals(name, user().getString("CNS201", null));
+        assertEquals("新用户", user().getString("CNS205", null));
+        assertEquals(name, loginName(id));
     }
 
     @Test
     public void aFailedLoginKeepsTheScreenSaysSoAndLoadImgListLaterStoresTheNamedUser() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the login request fails.
-        VstHttpUtils.HTTP_BASEURL = "http://127.0.0.1:1/vstapp/vsd/"; // the version check still answers
+        // Nothing answers at UNREACHABLE, so the login request fails.
+        VstHttpUtils.HTTP_BASEURL = UNREACHABLE; // the version check still answers
         LoadActivity load = launch();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(load.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
@@ -146,6 +209,32 @@
         waitFor(() -> "zhangsan".equals(user().getString("CNS201", "")));
         assertEquals("1", user().getString("ANS02ID", null));
         assertEquals(ZHANGSAN, names(LabelDao.getUserChannel()));
+        assertEquals("zhangsan", loginName("1"));
         assertFalse(load.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStartAfterAFailedLoginRegistersAUserOnceTheServerAnswers() throws Exception {
+        // The first start cannot reach the server and leaves nothing stored.
+        VstHttpUtils.HTTP_BASEURL = UNREACHABLE;
+        LoadActivity failed = launch();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(failed.isFinishing());
+        assertEquals("", user().getString("ANS02ID", ""));
+
+        // Once the server answers again, a new start registers a user as a first start does.
+        VstHttpUtils.HTTP_BASEURL = server.baseUrl();
+        Intent main = home(launch());
+        List<LabelItem> tabs = (List<LabelItem>) main.getSerializableExtra("tabList");
+        assertEquals(NEW_USER, names(tabs));
+        assertIcons(tabs);
+        assertEquals(NEW_USER, names(LabelDao.getUserChannel()));
+        String id = user().getString("ANS02ID", "");
+        assertFalse(id.isEmpty());
+        assertEquals("新用户", user().getString("CNS205", null));
+        assertEquals(user().getString("CNS201", null), loginName(id));
+        // The failed screen itself never opened the home screen.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 }
